The activity base class declares an interface meant to tell interested parties when the mix engine becomes available, but nothing ever uses it. Today only a subclass, by overriding the init hook, learns that the music service has connected. Fragments and views hosted by the activity have no way to find out, short of polling the protected binder field. I want components to be able to register for the "mix engine available" notification and unregister from it. They should also be able to ask whether the engine is available right now. Reconnects after the activity stops and restarts should notify them again.

The base activity starts the music service in onCreate and binds to it. It unbinds in onStop and rebinds in onStart. The ServiceConnection stores the interface in mIMusicService when the binding comes up, then calls doSomeMixSessionInit. When the binding goes away, mIMusicService is set back to null, and onStop also nulls it when it unbinds. So whether the engine is usable at a given moment is already encoded: mIMusicService is non-null exactly while the binding is connected, as the comment on the connection says.

The gap is who can learn about that moment. doSomeMixSessionInit is a protected no-op hook, so only a subclass can react, and only one reaction per class. QueueListenerActivity extends this class and calls through to onCreate, onStart, onStop and onDestroy. Anything that lives inside such an activity, like a fragment showing the mix deck, has no callback at all. Meanwhile the file already declares MixEngineConnectionListener with a single onMixEngineAvailable method documented as "Called when the mix engine is available in the activity". Nothing registers or invokes it, so the contract it promises is dead.

I want to make that interface work rather than invent a new one. The activity keeps a list of listeners. It offers public methods to add and remove a listener, plus a query telling whether the engine is available now. The connection callback notifies every registered listener after doSomeMixSessionInit has run. The ordering matters: a subclass's session setup should be complete before outside components start talking to the engine, so the hook runs first and the broadcast second.

I also considered changing the interface to add an "engine lost" callback alongside the available one. It is public and nested in a public class, so other code may already implement it. Adding an abstract method would break those implementors. I leave the interface's shape alone and only sharpen its documentation. Components that need to know about loss can still call the availability query before touching the engine.

The availability query does not need its own flag. It simply returns whether mIMusicService is non-null. That keeps a single source of truth: onServiceConnected sets the field, onServiceDisconnected and onStop clear it, and the query follows automatically. A separate boolean would have to be maintained in three places and could drift.

A listener can register before or after the service connects. A fragment created during the activity's onCreate will register before onServiceConnected fires, because binding is asynchronous. That fragment gets its call when the connection arrives. A fragment added later, when the binder is already up, would otherwise wait forever for an event that has already happened. So registration invokes the listener right away if the engine is already available. Registering the same listener twice is ignored, so it is neither stored twice nor called a second time. A null listener is ignored as well, since storing it would only cause a failure later during dispatch.

Dispatch iterates over a copy of the list. A listener will quite plausibly unregister itself, or another listener, from inside onMixEngineAvailable. Iterating the live ArrayList would throw ConcurrentModificationException in that case. With the copy, I also check that each listener is still registered before calling it. That way a listener removed by an earlier one in the same round is not called after it asked to stop.

Lifecycle is the next question. Because onStop unbinds and onStart rebinds, the connection callback fires again after every restart. Listeners therefore hear onMixEngineAvailable once per connection, not once per activity lifetime, and the interface documentation should say so. In onDestroy I clear the list. Listeners are typically fragments or views of this very activity, and dropping them avoids holding on to them once the activity is finished. The clear runs before super.onDestroy, which does not change what callers of onDestroy observe.

There is one case where no notification ever comes. When DjMixSession.instance is already set, or the service class is null, or startService returns no component, onCreate never binds. mIMusicService then stays null, the query reports false, and listeners are never called. That matches the current meaning of the binder field. I do not want to pretend the engine is available through some other path this class does not manage. The interface documentation states that the callback depends on the service connection.

Concrete walk-throughs. Suppose a fragment registers during onCreate, before binding completes. Today there is nothing to register with, and its only option is to read mIMusicService, which is null at that point. With the change, the query returns false, the listener is stored, and when onServiceConnected runs, doSomeMixSessionInit executes, then the fragment's onMixEngineAvailable is called once. After onStop and onStart, it is called a second time when the rebind completes. In the other case, a fragment registers while mIMusicService is non-null. It is stored and called immediately, and registering it again does nothing.

Besides the new methods and fields, the class javadoc, which says the class "gives access to the binder", should also mention the listener support. The interface javadoc, which currently speaks of "activities that want to use a service connection", is wrong once fragments and views are the intended implementors. The new code needs java.util.ArrayList and java.util.List imports, placed after the existing com imports. Nothing existing is renamed, and the overridden lifecycle methods keep their signatures and still call super, so QueueListenerActivity compiles and behaves as before.

A test should pin down several points. A listener registered before connection is called exactly once after doSomeMixSessionInit. A listener registered while connected is called immediately, and duplicate registration does not produce a second call. A listener that removes itself during dispatch causes no exception. A listener removed by an earlier listener in the same round is not called. After onStop the query reports false, and after rebinding listeners are notified again. After onDestroy, no listener is called. When binding is skipped because a session already exists, no listener is ever called.

@@ -11,9 +11,14 @@
 import com.cyrero.music5.services.MusicService;
 import com.evlevan.common.djmix.DjMixSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class common to all activities that bind the {@link MixEngineService}.
  * It takes care of binding/unbinding the service when needed and gives access to the binder.
+ * Other components (fragments, views) can register a {@link MixEngineConnectionListener} to be
+ * told when the binder becomes available.
  */
 public abstract class MixEngineActivity_v2 extends ActionBarActivity {
 
@@ -36,6 +41,7 @@
             mIMusicService = IMusicService.Stub.asInterface(serviceBinder);
 
             doSomeMixSessionInit();
+            notifyMixEngineAvailable();
         }
 
         @Override
@@ -45,6 +51,12 @@
     };
 
     protected IMusicService mIMusicService = null;
+
+    /**
+     * Listeners told each time the service connects.
+     */
+    private final List<MixEngineConnectionListener> mMixEngineListeners =
+            new ArrayList<MixEngineConnectionListener>();
 
     private Intent mBindIntent = null;
     private boolean mBound = false;
@@ -71,6 +83,9 @@
 
     @Override
     protected void onDestroy() {
+        // Listeners usually belong to this activity's fragments or views; drop them so they
+        // are not kept alive past the activity.
+        mMixEngineListeners.clear();
         super.onDestroy();
     }
 
@@ -104,11 +119,53 @@
     }
 
     /**
-     * The Interface for activities that want to use a service connection.
+     * Whether the mix engine service is currently connected.
+     */
+    public boolean isMixEngineAvailable() {
+        return mIMusicService != null;
+    }
+
+    /**
+     * Registers a listener for mix engine availability. If the engine is already available,
+     * the listener is called right away. Registering the same listener twice has no effect.
+     */
+    public void addMixEngineConnectionListener(MixEngineConnectionListener listener) {
+        if (listener == null || mMixEngineListeners.contains(listener)) {
+            return;
+        }
+        mMixEngineListeners.add(listener);
+        if (isMixEngineAvailable()) {
+            listener.onMixEngineAvailable();
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside the listener's own callback.
+     */
+    public void removeMixEngineConnectionListener(MixEngineConnectionListener listener) {
+        mMixEngineListeners.remove(listener);
+    }
+
+    private void notifyMixEngineAvailable() {
+        // Iterate over a copy so listeners may unregister themselves or others while notified.
+        List<MixEngineConnectionListener> listeners =
+                new ArrayList<MixEngineConnectionListener>(mMixEngineListeners);
+        for (MixEngineConnectionListener listener : listeners) {
+            if (mMixEngineListeners.contains(listener)) {
+                listener.onMixEngineAvailable();
+            }
+        }
+    }
+
+    /**
+     * The Interface for components that want to know when the activity's service connection
+     * to the mix engine is up. Register it with addMixEngineConnectionListener.
      */
     public static interface MixEngineConnectionListener {
         /**
-         * Called when the mix engine is available in the activity.
+         * Called when the mix engine is available in the activity: each time the service
+         * connects (again after every stop/start), and right away on registration if it is
+         * already connected. Never called if the activity skipped binding the service.
          */
         public void onMixEngineAvailable();
     }
